The drawer checks in the list screen tests read the drawer exactly once. Every list check goes through assertRows, which waits for a reply before comparing. The drawer labels and check icons get no such wait, even after a reload sent on the bus, which probably rebuilds the drawer along with the list. This makes them the one place where the tests can fail because they look too early.

Drawer checks should wait the same way and report expected against actual on failure. The drawer test should also check that the drawer survives a reload, both with choices made and with none.

The tests in this class compare list contents through assertRows. It wraps waitFor around a comparison of rows(list) with the expected names. If waitFor gives up with an AssertionError, it compares once more with assertEquals so the failure shows both lists side by side. That pattern is the reason the tests can post a reload or tap a drawer row and then assert right away without racing the reply. The drawer side has none of it.

In drawerRegionAndCategoryChangeTheListAndSurviveAReload, the drawer labels are checked with a plain assertEquals on drawerRows(drawer) straight after openDrawer(null). The three icon checks after reload(items, "place") are plain assertEquals calls on icon(...).

reload only waits until the list gets a different adapter object. It says nothing about the drawer. If the screen refreshes the drawer from the same reply, it probably does so in the same pass, but nothing in the test guarantees the ordering. A drawer that is rebuilt a moment after the list would make those icon checks read the old or half-built state.

There is a second weakness in the same spot. icon goes through find, which throws an AssertionError naming the missing label. If the drawer is momentarily empty or still missing a group, the test fails with "no drawer row Musées" instead of waiting for the row to come back.

What I want is a drawer counterpart to assertRows. One helper waits until drawerRows equals the expected labels and falls back to a side-by-side assertEquals. Another waits until a named row shows an expected icon resource. Both sit next to the helpers they build on: the first after drawerRows, the second after icon. That way the file keeps its layout of small static helpers followed by the tests that use them.

I considered making drawerRows itself wait. Other code that wants a single snapshot, such as a future check that compares before and after, would then lose that option. Keeping drawerRows as a plain reader mirrors how rows and assertRows are split, so the new helper follows the split that already exists.

The icon helper needs one extra detail. Inside the waitFor condition, a missing row must count as "not yet", not as a failure. So the condition catches the AssertionError from find and returns false. After waitFor gives up, the fallback calls icon once more outside any catch. A row that never appears then still fails with the clear "no drawer row" message from find. A row that is present with the wrong icon fails with assertEquals showing both resource ids. The condition is a block lambda returning a boolean, which fits whatever functional type waitFor takes for the expression lambdas already passed to it.

With the helpers in place, the drawer test changes in a few spots. The opening check of the nine labels becomes assertDrawerRows with the same nine labels in the same order: "Région", the three regions, then "Patrimoine", "Monuments", "Musées", "Nature", "Marchés". After tapping "Valais central" and seeing the list drop to the two Nature items of that region, I also assert that the row shows R.drawable.mini_item_checked right away, not only after the reload. After tapping "Musées" I assert R.drawable.item_checked on it at once.

These resource ids are the same ones the existing test already expects after the reload. If the reload keeps the choices, they must have been set by the taps. So asserting them earlier only sharpens the test.

After the reload, the test gains a check that the drawer still holds the same nine labels. The three icon checks become assertIcon calls with the same expected resources: mini_item_checked for "Valais central", item_checked for "Musées" and item_unchecked for "Monuments". Nothing is loosened. Every value compared today is still compared, only after a wait that ends as soon as it matches.

Take the icon check on "Musées" just after the reload as an example. Today, if the drawer is still being refilled and that row is absent, find throws "no drawer row Musées" and the test fails. With the new lines, the condition returns false and waitFor keeps polling. Once the rebuilt drawer shows the row with item_checked, the check passes. If the reload had really dropped the choice, the row would come back with item_unchecked. waitFor would then give up, and the fallback would fail with expected R.drawable.item_checked against the actual unchecked id, which is exactly the regression the test exists to catch.

The existing test only covers a drawer reload with choices made. A reload with no choice at all is the simpler path, and it is not checked anywhere. I add a short test for it. It opens the Nature screen from the place tab exactly as the existing drawer test does and opens the drawer. It asserts the nine labels, reloads through the bus, and asserts the same nine labels again. The list must also still show the three Nature items, "Terrasses de Lavaux", "Pyramides d'Euseigne" and "Bisse du Rho", since no filter was chosen. Finally it checks that "Monuments" and "Musées" still show item_unchecked.

I deliberately leave the region rows' unchecked icon out of that test. The only region icon resource used so far is the checked one, and I will not guess at another resource name.

The header comment at the top of the class says that most checks go through assertRows, which waits for a reply. That stays true, but it no longer covers the drawer. I extend it to say that drawer labels and check icons are compared in the same waiting way. The comment inside the drawer test about the expected label order still describes the labels passed to the new helper, so it stays as it is.

No existing helper changes its signature. rows, assertRows, next, list, placeTab, reload, label, drawerRows, find, tap and icon all keep their behaviour. Other test classes in the package may call some of the public ones, so they must stay untouched. The new helpers are package-private statics like drawerRows and icon. No new imports are needed: Arrays, ExpandableListView and assertEquals are already imported, and waitFor is inherited from AppTestBase as the existing helpers use it.

@@ -3,8 +3,10 @@
  * drilling from category to children to items and on to DetailActivity, the filter drawer of
  * regions and categories, reloads sent on the bus, and the distance buttons that need a granted
  * location permission. Rows are read through the adapter, and most checks go through assertRows,
- * which waits for a reply before comparing. next follows a click by checking the class of the last
- * started intent and starting that screen with it.
+ * which waits for a reply before comparing. Drawer labels and check icons are compared the same
+ * waiting way, through assertDrawerRows and assertIcon, since a reload may refill the drawer after
+ * the list. next follows a click by checking the class of the last started intent and starting
+ * that screen with it.
  */
 package ch.tordadex.eskal.activity;
 
@@ -157,6 +159,16 @@
         return labels;
     }
 
+    /** Waits until the drawer shows exactly these labels, group and child rows in flat order. */
+    static void assertDrawerRows(ExpandableListView drawer, String... labels) {
+        try {
+            // As in assertRows, a give-up compares once more so the failure shows both lists.
+            waitFor(() -> drawerRows(drawer).equals(Arrays.asList(labels)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.asList(labels), drawerRows(drawer));
+        }
+    }
+
     static int find(ExpandableListView drawer, String name) {
         for (int i = 0; i < drawer.getCount(); i++) {
             if (label(drawer.getAdapter().getView(i, null, drawer)).equals(name)) {
@@ -183,6 +195,23 @@
         return shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the drawer row with this label shows the expected check icon. */
+    static void assertIcon(ExpandableListView drawer, String name, int image, int expected) {
+        try {
+            waitFor(() -> {
+                try {
+                    return icon(drawer, name, image) == expected;
+                } catch (AssertionError missing) {
+                    // The row may not be back yet while the drawer is refilled; keep waiting.
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // Outside the wait a missing row still fails with find's "no drawer row" message.
+            assertEquals(expected, icon(drawer, name, image));
+        }
+    }
+
     @Test
     public void drawerRegionAndCategoryChangeTheListAndSurviveAReload() {
         ListViewActivity places = placeTab();
@@ -195,24 +224,51 @@
         ExpandableListView drawer = (ExpandableListView) nature.findViewById(R.id.listCategory);
         // Expected order: the region header with its three regions, then each category group
         // followed by its children.
-        assertEquals(Arrays.asList("Région", "Lausanne et Lavaux", "Valais central", "Riviera et Chablais",
-                "Patrimoine", "Monuments", "Musées", "Nature", "Marchés"), drawerRows(drawer));
+        assertDrawerRows(drawer, "Région", "Lausanne et Lavaux", "Valais central", "Riviera et Chablais",
+                "Patrimoine", "Monuments", "Musées", "Nature", "Marchés");
 
         tap(drawer, "Valais central");
         // Choosing Valais central drops the Lavaux item, leaving the two Nature items of that
         // region.
         assertRows(items, "Pyramides d'Euseigne", "Bisse du Rho");
+        assertIcon(drawer, "Valais central", R.id.subCategoryImage, R.drawable.mini_item_checked);
         tap(drawer, "Musées");
         // Adding Musées puts that category's item in front of the two Nature items instead of
         // replacing them.
         assertRows(items, "Musée d'art du Valais", "Pyramides d'Euseigne", "Bisse du Rho");
+        assertIcon(drawer, "Musées", R.id.categoryImage, R.drawable.item_checked);
         reload(items, "place");
         // The reload must keep both choices: the same three rows and the check icons asserted
         // below.
         assertRows(items, "Musée d'art du Valais", "Pyramides d'Euseigne", "Bisse du Rho");
-        assertEquals(R.drawable.mini_item_checked, icon(drawer, "Valais central", R.id.subCategoryImage));
-        assertEquals(R.drawable.item_checked, icon(drawer, "Musées", R.id.categoryImage));
-        assertEquals(R.drawable.item_unchecked, icon(drawer, "Monuments", R.id.categoryImage));
+        // The drawer itself must come back whole, with the icons of both choices.
+        assertDrawerRows(drawer, "Région", "Lausanne et Lavaux", "Valais central", "Riviera et Chablais",
+                "Patrimoine", "Monuments", "Musées", "Nature", "Marchés");
+        assertIcon(drawer, "Valais central", R.id.subCategoryImage, R.drawable.mini_item_checked);
+        assertIcon(drawer, "Musées", R.id.categoryImage, R.drawable.item_checked);
+        assertIcon(drawer, "Monuments", R.id.categoryImage, R.drawable.item_unchecked);
+    }
+
+    @Test
+    public void drawerWithoutAChoiceKeepsItsRowsAndTheFullListAcrossAReload() {
+        ListViewActivity places = placeTab();
+        list(places).performItemClick(null, 1, 1);
+        ListViewActivity nature = next(places, ListViewActivity.class);
+        ListView items = list(nature);
+        assertRows(items, "Terrasses de Lavaux", "Pyramides d'Euseigne", "Bisse du Rho");
+
+        nature.openDrawer(null);
+        ExpandableListView drawer = (ExpandableListView) nature.findViewById(R.id.listCategory);
+        assertDrawerRows(drawer, "Région", "Lausanne et Lavaux", "Valais central", "Riviera et Chablais",
+                "Patrimoine", "Monuments", "Musées", "Nature", "Marchés");
+
+        // With nothing chosen, the reload must neither filter the list nor check any category.
+        reload(items, "place");
+        assertRows(items, "Terrasses de Lavaux", "Pyramides d'Euseigne", "Bisse du Rho");
+        assertDrawerRows(drawer, "Région", "Lausanne et Lavaux", "Valais central", "Riviera et Chablais",
+                "Patrimoine", "Monuments", "Musées", "Nature", "Marchés");
+        assertIcon(drawer, "Monuments", R.id.categoryImage, R.drawable.item_unchecked);
+        assertIcon(drawer, "Musées", R.id.categoryImage, R.drawable.item_unchecked);
     }
 
     @Test
